While upgrades are disabled, a listener registered for upgrade completion is thrown away. If the host later switches to a working upgrade module, that registration is lost and whoever made it never hears about a completed upgrade. The host should be able to carry the registered listener over to the module that takes over. While upgrades stay disabled, nothing should change for callers.

With upgrades disabled, setUpgradeCompleteListener only writes a warning and lets its argument go; its own comment says the listener is dropped and will never be called. That is fine as long as the disabled object stays in place for good. It is awkward once the host replaces it with a working UpgradeInterface: the code that registered believes it is registered, the new module knows nothing of it, and this object has nothing left to pass on. WidgetManager creates this object with a no-argument constructor and stores it in a field, so a later replacement of that field is probably possible, though I still have to check whether it happens today.

I want the disabled object to remember the listener and offer one explicit step, handOverListener, that registers it with another UpgradeInterface. The interface already has setUpgradeCompleteListener, so the receiving module needs nothing new. Calling the listener from here is not an option, because no upgrade ever completes while the module is off and a fake event would mislead its owner. Asking every registrant to register again would push knowledge of the switch into code that should not care. Adding the step to UpgradeInterface itself would force it on implementations that have nothing to hand over, so it belongs on this class only.

Take a host that calls setUpgradeCompleteListener(a) and then brings in a working module m. Under the present lines a is gone after the warning, and m starts without it. Under the new lines a is held, handOverListener(m) calls m.setUpgradeCompleteListener(a) and returns true. If the host registers a and then b, only b is kept, which matches what a setter normally means. If nothing was registered, or the last call passed null, handOverListener(m) returns false and leaves m alone, so a listener m already has is not overwritten with null.

Keeping a reference has a cost: this object can now hold a listener alive that it used to release at once. I limit that in two ways. Passing null clears the field, and a hand-over clears it before calling the target, so a second hand-over returns false instead of registering the same listener twice. Clearing first also keeps the odd case sane where the target is another disabled object, or even this one, since the target then simply holds the listener itself. I add no locking; registration and switching probably happen on the same thread, but that is worth confirming where the switch is made.

The warning text stays exactly as it is, as does the signature of the setter, so existing callers notice nothing. Three comments become false and need mending: the class description, which claims that every method does nothing but announce, the setter's Javadoc, which claims the same of the setter, and the note in the setter about dropping the listener. A test should pin down that the listener reaches the target exactly once, that the latest registration wins, that null clears it, and that an empty hand-over never touches the target.

@@ -10,10 +10,15 @@
 /**
  * This class is ideal for situation that you want to disable upgrade module!
  * In this class, all method will do nothing except announcing it is not valid!
+ * The only thing it keeps is the latest upgrade complete listener, so that
+ * handOverListener() can pass it to the upgrade module that takes over.
  */
 public class UpgradeDisableObject implements UpgradeInterface {
 
     private final Logger mLogger = new Logger("UpgradeDisableObject");
+
+    // Latest listener set while upgrade is disabled, null if there is none.
+    private UpgradeCompleteListener mPendingListener;
 
     /**
      * This method will do nothing, just announced it has been called!
@@ -59,12 +64,31 @@
     }
 
     /**
-     * This method will do nothing, just announced it has been called!
+     * This method just announced it has been called, and keeps the listener for handOverListener()!
+     * @param listener replaces the one kept before, null clears it
      */
     @Override
     public void setUpgradeCompleteListener(UpgradeCompleteListener listener) {
-        // The listener is dropped and will never be called.
+        // The listener is never called from here, it only waits to be handed over.
+        mPendingListener = listener;
         mLogger.w("Upgrade模块已关闭，setUpgradeCompleteListener()接口调用无效！");
+    }
+
+    /**
+     * Registers the kept listener with the upgrade module that replaces this object.
+     * The listener is handed over only once, this object does not keep it afterwards.
+     * @param upgrade the upgrade module that takes over
+     * @return true if a listener was handed over, false if there was none and upgrade was left untouched
+     */
+    public boolean handOverListener(UpgradeInterface upgrade) {
+        if (mPendingListener == null) {
+            return false;
+        }
+        UpgradeCompleteListener listener = mPendingListener;
+        // Clear first, the target may be a disabled object that keeps the listener itself.
+        mPendingListener = null;
+        upgrade.setUpgradeCompleteListener(listener);
+        return true;
     }
 
     /**
